A User whose blood type was never filled in is indistinguishable from one whose blood type is O. The status code for O is 0, and 0 is also what an untouched int field holds. Profile screens therefore show "O" for people who never answered. Nothing stops an out-of-range code from being stored either. A fresh User should report its blood type as not given, distinct from all four real types. Codes outside the listed ones should read as not given. Callers need a simple way to ask whether a blood type is present.

The blood type is kept as a plain int, and its field comment lists the codes O:0, A:1, B:2 and AB:3. The field has no initializer, so Java gives it 0. The getter already carries a comment admitting the problem: a User whose blood type was never set cannot be told apart from one set to O. Real data probably has this too. A user who skipped the question on the profile form, or a response that leaves the field out, comes back from getBloodType as 0, which is type O.

The program shows the consequence. BaseInfoFragment looks the value up with getNameById over the blood-type list, using user.getBloodType() + "" as the key. It shows the row only when the lookup is not empty. Today an unset user produces the key "0", which is probably the id for O, so the screen confidently shows a blood type the user never gave. This is a logic bug in the model's encoding, not a display quirk, and the fix belongs in the model.

The cause is that the code range has no value meaning "absent", and the Java default falls on a real code. I could add a separate boolean saying whether a blood type was provided. That would add an instance field, though, and an instance field becomes part of both the Java serialized form and any field-based JSON mapping. The class is Serializable, with its own serialVersionUID that the file warns must not change. A new serialized field is exactly the kind of stored-format change I want to avoid.

A sentinel code avoids that. -1 lies outside the listed codes, and the fix only needs a field initializer. The serialized shape stays one int named bloodType. Existing codes 0 to 3 keep their meaning, and the key sent for a real O remains "0".

I also want the codes spelled out once instead of only in a comment. I'll add public static final constants for unset, O, A, B and AB next to serialVersionUID. Static fields are not part of the serialized state and are ignored by field-based JSON mapping, so they cost nothing in compatibility. The field then starts as the unset constant. Its comment gains the 未填:-1 entry so the listed codes match what the field can hold.

The setter is the second weak spot. It accepts any int, so a stray 7 would be stored and later looked up as key "7". Since I am giving the field a real "not given" value, it is natural for the setter to map anything outside 0..3 to it, while storing the four real codes exactly as before. I am not throwing from the setter. A caller passing a bad code today does not crash, and a profile screen should not start crashing over a bad code either. Folding such values into "not given" keeps the screen behaving the way it already does for an unknown key.

For callers that only need presence, I'll add hasBloodType, returning true for any code other than unset. I deliberately avoid an "is" or "get" prefix. That keeps bean introspection from deriving a new property from it, so anything that maps User by bean properties sees the same set as before. The existing getter stays as it is and returns the stored int, so callers doing arithmetic or string concatenation on it compile unchanged.

Two examples, first under today's lines and then under the new ones. A freshly constructed User that never receives a blood type: today getBloodType returns 0, and BaseInfoFragment looks up "0", probably finding O and showing it. With the initializer, getBloodType returns -1, and the lookup key is "-1". That is probably not an id in the blood-type list, so the name comes back empty and the row is skipped, which is the right outcome for a missing answer. Second, setBloodType(3) followed by getBloodType: 3 before and 3 after, and hasBloodType is true. By contrast, setBloodType(7) used to leave 7 in the field. Now it leaves -1, and hasBloodType is false.

Edge cases. When a User is deserialized through Java serialization, field initializers of the serializable class do not run, but the stream always carries bloodType. Old saved objects therefore restore whatever they held. Users stored with 0 before this fix still read as O, and nothing here can recover which of those were really unset. JSON mapping that builds the object through the no-argument constructor runs the initializer first, then overwrites the field only if the payload contains it. A payload that omits the field now leaves -1 rather than 0. Whether the server ever sends 0 for unset users, or rejects -1 on objects sent back to it, still has to be checked. A User built locally with new User(), as OnlinePlayFragment does, will carry -1 until something sets it.

Documentation has to follow. The class header says every instance method is a plain getter or setter and that a fresh User reads as code 0 in every status field. Both become false, so the header should name the setter's normalisation, the presence check and the bloodType exception. The getter's comment about the default colliding with O describes the old bug and must become a statement of the new contract: -1 means not given.

Tests should pin down the following: a new User reports -1 and hasBloodType false; each of 0, 1, 2 and 3 round-trips exactly and reports present; -1 stays unset; 4, 7 and -5 each read back as -1. One more test should serialize and deserialize a User set to A and confirm it restores as 1, which shows the serialized shape did not change. The serialVersionUID stays untouched, and the other status fields, such as isVerifyIdentity and isBuyInsurance, keep their zero defaults, because for them 0 already means "not yet".

@@ -1,10 +1,12 @@
 /*
  * Extends UserBase with the detailed profile, verification and account data of one user, and
- * inherits its Serializable contract and basic fields. Every instance method declared here is a
- * getter that returns the stored reference or a setter that replaces it. Lists and nested objects
- * handed out are therefore the live ones, and changes made through them show up in this User. Many
- * int fields encode statuses listed in their comments, and since Java zeroes unset ints, a fresh
- * User reads as code 0 in each. Fields declared between methods behave the same as those at the
+ * inherits its Serializable contract and basic fields. Apart from hasBloodType, every instance
+ * method declared here is a getter that returns the stored reference or a setter that replaces it;
+ * setBloodType alone first maps codes outside the listed blood types to unset. Lists and nested
+ * objects handed out are therefore the live ones, and changes made through them show up in this
+ * User. Many int fields encode statuses listed in their comments, and since Java zeroes unset ints,
+ * a fresh User reads as code 0 in each. bloodType is the exception: 0 is the code for type O, so it
+ * starts at -1 to mean not given. Fields declared between methods behave the same as those at the
  * top.
  */
 package com.app.model;
@@ -22,6 +24,19 @@
 	 */
 	private static final long serialVersionUID = 9104163732945630532L;
 	/**
+	 * Blood type codes held in bloodType. BLOOD_TYPE_UNSET marks a User whose blood type was never
+	 * given, kept apart from BLOOD_TYPE_O, which shares the int default 0.
+	 */
+	public static final int BLOOD_TYPE_UNSET = -1;
+	/** 血型 O */
+	public static final int BLOOD_TYPE_O = 0;
+	/** 血型 A */
+	public static final int BLOOD_TYPE_A = 1;
+	/** 血型 B */
+	public static final int BLOOD_TYPE_B = 2;
+	/** 血型 AB */
+	public static final int BLOOD_TYPE_AB = 3;
+	/**
 	 * 直销员状态 0：未申请 1：申请中 2审核不通过 3审核通过
 	 */
 	private int isVerifyServiceman;
@@ -79,9 +94,10 @@
 	private int isMatchmakerUser;
 	
 	/**
-	 * 血型  O:0 A:1 B:2 AB:3
-	 */
-	private int bloodType;
+	 * 血型  未填:-1 O:0 A:1 B:2 AB:3
+	 * Starts at BLOOD_TYPE_UNSET so that a User whose blood type never arrives does not read as O.
+	 */
+	private int bloodType = BLOOD_TYPE_UNSET;
 	
 	/**
 	 * 籍贯
@@ -423,15 +439,27 @@
 	 * @return the bloodType
 	 */
 	public int getBloodType() {
-		// The default 0 equals the code listed for type O. A User whose blood type was never set
-		// is therefore indistinguishable from one set to O.
+		// BLOOD_TYPE_UNSET (-1) means no blood type was given; 0 is only ever a real type O.
 		return bloodType;
 	}
 	/**
+	 * Stores one of the listed codes O:0 A:1 B:2 AB:3 as given. Any other value, including
+	 * BLOOD_TYPE_UNSET, leaves the blood type as not given.
 	 * @param bloodType the bloodType to set
 	 */
 	public void setBloodType(int bloodType) {
-		this.bloodType = bloodType;
+		if (bloodType < BLOOD_TYPE_O || bloodType > BLOOD_TYPE_AB) {
+			this.bloodType = BLOOD_TYPE_UNSET;
+		} else {
+			this.bloodType = bloodType;
+		}
+	}
+	/**
+	 * Tells a given blood type apart from one that was never set.
+	 * @return true when bloodType holds one of the listed codes
+	 */
+	public boolean hasBloodType() {
+		return bloodType != BLOOD_TYPE_UNSET;
 	}
 	/**
 	 * @return the nativePlace
